The title bar's right-hand text is fixed when the layout is inflated. If the XML leaves it hidden, no screen can show it later. If it is shown, no screen can change its wording or color. Also, its click handler is only wired up when the text starts out visible.

Screens that decide at runtime whether to offer an action, or what to call it, currently have no way to do so. They need to be able to:
- set the right-hand text and its color from code,
- show or hide it from code,
- ask whether it is shown.

Clicks must still reach the right click listener once the text is revealed.

Today the constructor reads the right-hand attributes once: text at index 5, color at 6, size at 7 and visibility at 8. It touches rightView only inside the `if (rightVisible)` branch and its else. In that branch it applies text, color and size, makes the view VISIBLE and attaches a TopbarActionClickListener. Otherwise it only sets GONE. After construction the public surface is setTitleText, setLayoutBackground, hideLeftIcon and the two listener setters. Nothing reaches rightView again.

The file's own header comment admits this. It says the attribute-driven look is fixed at inflation and the setters can change only the title, background and left icon.

That is a real gap for this bar. Several screens register an OnTopbarRightClickListener, such as the confirm screens with their feedback listeners. Whether that action makes sense, and what it should say, can plausibly depend on data loaded after the layout is inflated. A screen whose XML starts the text hidden has two problems:
- It cannot reveal the text.
- Even if it forced rightView visible some other way, the text would carry whatever the layout file holds, not the rightText attribute. Nothing would forward clicks either, because the listener was never attached in the hidden branch.

So the wanted outcome needs three things:
- setters for the right text and its color,
- show and hide calls,
- a constructor that prepares rightView fully whether or not it starts visible.

For the constructor I want text and color applied unconditionally. setText and setTextColor on a GONE view are harmless and invisible, and they make a later reveal show what the XML asked for. The click listener also moves out of the branch so it is always attached.

Attaching it to a hidden view changes nothing for existing screens. A GONE view receives no touches, so the listener can only fire once the view is shown. A screen that starts visible gets exactly the same listener as today.

Size is the awkward attribute. getDimension(7, 0) yields 0 when the attribute is unset. The visible branch today passes that straight to setTextSize, and I keep that behavior exactly for visible bars. Callers get what they get today, even if a zero size is odd.

For a hidden bar, blindly calling setTextSize(0) would mean a later reveal shows zero-sized text. That would make the new show call useless in the common case where no size was given. So the condition becomes `rightVisible || rightTextSize > 0`:
- Visible bars behave as before.
- Hidden bars apply the size only when the XML actually set one.
- Otherwise a hidden bar keeps the layout's own size.

Visibility becomes a single ternary on rightVisible.

Two examples show the difference.

The first is a bar declared with rightVisible false and right text "Feedback":
- Today: the view is GONE, its text is whatever the common_titlebar layout holds, and no click listener is attached.
- With the new lines: the view is still GONE, but its text is already "Feedback", its color is the attribute color (black if unset), and the listener is attached. A screen calling showRightText then sees a clickable "Feedback".

The second is a bar with rightVisible true and no size:
- Today: setTextSize(0) runs and the view is VISIBLE with the listener.
- With the new lines: the condition is true because rightVisible is true, so setTextSize(0) still runs, and the result is identical.

For the public additions I mirror the existing style:
- setRightText stores into the rightText field and updates the view.
- setRightTextColor stores into rightTextColor and calls setTextColor. Its doc comment echoes setLayoutBackground's warning that a color value, not a resource id, is expected.
- showRightText and hideRightText set rightVisible and toggle VISIBLE/GONE, next to hideLeftIcon. hideRightText's comment repeats that GONE removes the view from the layout.
- isRightTextVisible returns rightVisible so a screen can query the state without reaching into the view.

Keeping rightVisible in sync is why it stays a field rather than a local.

I considered a single setRightText that also shows the view. I rejected it because callers may want to prepare the text while keeping it hidden, and because hideLeftIcon already sets the precedent of explicit visibility calls.

I also considered exposing a size setter. setTextSize interprets the float as sp while the attribute arrives in pixels, so a size setter would inherit or force a decision on that mismatch. I leave size to the XML.

Comments have to follow the code:
- The header no longer says the look is fixed at inflation or that the setters can change only three things. It lists the right-text setters.
- The rightVisible field comment now says the text starts hidden unless index 8 is true, and that the new calls change it afterwards.
- setOnTopbarRightClickListener gains a note that clicks reach the listener only while the right text is shown.

How the stored listener is invoked lives in TopbarActionClickListener. It presumably calls rightClickListener.onRightClick if one is set, but that still has to be checked. Nothing in this class changes that path.

Existing callers remain unaffected:
- setTitleText, setOnTopbarLeftClickListener and setOnTopbarRightClickListener keep their signatures.
- The view-binding classes only look the bar up by id.
- The listener interfaces are untouched.

The only observable difference for current XML is on bars whose right text starts hidden. There, rightView now carries the attribute text and color, and possibly size, while GONE, and has a listener attached. None of that is visible or clickable until a screen opts in.

A test should pin down the following:
- Inflating with rightVisible false leaves rightView GONE but with the attribute text, and showRightText makes it VISIBLE with that text.
- A click after showing reaches the registered OnTopbarRightClickListener.
- hideRightText returns it to GONE, and isRightTextVisible tracks both transitions.
- A visible bar with no size attribute still ends with the same text size as before.
- A hidden bar with no size keeps the layout's size.
- setRightText and setRightTextColor update the view without changing its visibility.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates common_titlebar into itself and sets up its back icon, title and
- * optional right-hand text from the Topbar styleable. All setup happens in the constructor, so the
- * look driven by attributes is fixed at inflation. Afterwards the setters can change only the
- * title text, the background color and whether the left icon is shown. Clicks on the icon and on
+ * optional right-hand text from the Topbar styleable. The attributes give the starting look.
+ * Afterwards the setters can change the title text, the background color, whether the left icon
+ * is shown, and the right-hand text, its color and whether it is shown. Clicks on the icon and on
  * the right text go to TopbarBackClickListener and TopbarActionClickListener, each built with this
  * bar.
  */
@@ -29,7 +29,8 @@
     private int rightTextColor;
     private float rightTextSize;
     /**
-     * The right text stays hidden unless attribute index 8 is true.
+     * The right text starts hidden unless attribute index 8 is true; showRightText and
+     * hideRightText change it afterwards.
      */
     private boolean rightVisible = false;
     //control all views
@@ -72,16 +73,17 @@
         titleView.setText(titleText);
         titleView.setTextColor(titleColor);
         titleView.setTextSize(titleSize);
-        //right texview visible or not
-        if (rightVisible) {
-            rightView.setText(rightText);
-            rightView.setTextColor(rightTextColor);
+        //right textview: text and color are applied even while hidden, so it can be shown later
+        rightView.setText(rightText);
+        rightView.setTextColor(rightTextColor);
+        // A visible bar applies the size as before, even when unset (0); a hidden one applies it
+        // only when set, so showing it later does not leave zero-sized text
+        if (rightVisible || rightTextSize > 0) {
             rightView.setTextSize(rightTextSize);
-            rightView.setVisibility(VISIBLE);
-            rightView.setOnClickListener(new TopbarActionClickListener(this));
-        } else {
-            rightView.setVisibility(GONE);
         }
+        rightView.setVisibility(rightVisible ? VISIBLE : GONE);
+        // A GONE view takes no clicks, so attaching the listener while hidden is harmless
+        rightView.setOnClickListener(new TopbarActionClickListener(this));
 
     }
 
@@ -89,12 +91,31 @@
         this.leftClickListener = leftClickListener;
     }
 
+    /**
+     * Clicks reach this listener only while the right text is shown.
+     */
     public void setOnTopbarRightClickListener(OnTopbarRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
 
     public void setTitleText(String titleText) {
         titleView.setText(titleText);
+    }
+
+    /**
+     * Replaces the right-hand text. It does not change whether the text is shown.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        rightView.setText(rightText);
+    }
+
+    /**
+     * The argument goes to setTextColor, so pass a color value, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightView.setTextColor(color);
     }
 
     /**
@@ -111,6 +132,26 @@
         leftImage.setVisibility(GONE);
     }
 
+    /**
+     * Shows the right-hand text; clicks on it then reach the right click listener.
+     */
+    public void showRightText() {
+        rightVisible = true;
+        rightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * GONE removes the right text from the layout as well as hiding it.
+     */
+    public void hideRightText() {
+        rightVisible = false;
+        rightView.setVisibility(GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return rightVisible;
+    }
+
     public interface OnTopbarRightClickListener {
         void onRightClick();
     }
